Reading a flat block mode value from a screen request, such as the automatic field skip, adds an empty block mode settings child to the request when it had none. The request then serializes differently merely because somebody looked at it. Reading any of the four flat block mode values should leave the request as it was and still return the value it returns today, default included. After such a read on a request without block mode settings, getBlockModeSettings() should still return null. The flat setters must keep creating the child, and the retrieval settings accessors are to stay as they are.

The four flat block mode getters each do their work in one line: they call addBlockModeSettings() and ask the result for a value. The add method is the lazy creator, so a plain read takes the same path as a write. When the child is absent, it gets created and attached to the request before the value is returned. The comment above the first getter admits as much, saying that a read can change what is later serialized.

That is a defect rather than a convenience. In this model an absent child and an empty child are different states, and a getter should not move a request from one to the other. Code that only inspects the skip setting, perhaps for a trace or a branch, ends up sending a block mode child nobody asked for. The class comment shows that the wait condition helpers already avoid this: they create their container only on writes.

I am limiting this to block mode on purpose. GXSession calls addRetrievalSettings() on the request it prepares, so there the retrieval child exists before anyone reads from it. The block mode child gets no such treatment in the calls I know of, so it is probably the one more often missing when a getter runs. The retrieval getters also reach through several nested levels and deserve their own consideration. The class comment has to state this difference, because its present sentence about reads changing the tree would otherwise be too broad.

The simplest repair would be to return null when the child is absent, as other getters for nested objects do. I don't want that here, because these getters return strings taken from a real child, and a fresh BlockModeSettings_Element may carry defaults that are not null. A caller that gets a default today would suddenly get null. Instead, each getter fetches the child with getBlockModeSettings() and, if that gives null, asks a new BlockModeSettings_Element held only in a local variable. addBlockModeSettings() probably uses the same no-argument constructor, which should be confirmed, and then the returned value is the same as before.

A shared private helper returning either the attached child or a detached one would save some lines. I prefer to keep the lookup inside each getter, since a helper like that invites someone to call a setter on its result, and the write would silently vanish on a detached object. With a local variable the temporary child cannot outlive the read, and only a String leaves the method. The cost is one short-lived object per read while the child is absent, which seems acceptable.

Take a request with no block mode child and call getBlockModeSettingsAutomaticFieldSkip(). Under the present line the caller gets the default of a fresh child, and getBlockModeSettings() afterwards returns that new child. With the new lines the caller gets the fresh child's default too, but getBlockModeSettings() still returns null. Now take a request on which setBlockModeSettingsFieldTraversalKey("Tab") has run: the setter still goes through addBlockModeSettings(), the child is attached, and the matching getter reads from that very instance both before and after.

One consequence is visible to callers. Anyone who used a flat getter as a roundabout way of making the child exist, and then dereferenced getBlockModeSettings(), will now meet null. That is the behaviour being asked for, and addBlockModeSettings() remains available to those who want the child created. Root_Element already passes on null from its own block mode lookup when there is no screen request, so null is not a new idea to code working at that level.

A test should call each of the four getters on its own new request, compare the result with the same getter on a new BlockModeSettings_Element, and check that getBlockModeSettings() is null afterwards. Separate requests matter, because one getter that still attached the child would otherwise hide behind another. A second case should set each value through its flat setter, read it back, and check that the attached child is the same instance before and after the read.

@@ -3,9 +3,10 @@
  * conditions and block mode settings. It moves the request to and from XML and a binary stream,
  * handling the children in that same order each time. A static block registers the three child
  * getters by reflection for ___getContentGetMethods. Flat convenience accessors reach into nested
- * children through the add methods, which create each missing level on demand, so many reads
- * change the tree. The wait condition helpers instead return empty results while the container is
- * absent and create it only on writes.
+ * children through the add methods, which create each missing level on demand, so flat reads of
+ * the retrieval settings can change the tree. The block mode getters instead answer from a
+ * detached default child while theirs is absent, and the wait condition helpers return empty
+ * results; both create their child only on writes.
  */
 package com.norsaro.applinx.common.message.session.request_element;
 
@@ -444,29 +445,50 @@
         addBlockModeSettings().setAutomaticFieldSkip(value);
     }
     /**
-     * Like the retrieval getters, each block mode getter creates the child if it is absent, so a
-     * read can change what is later serialized.
+     * Unlike the flat retrieval getters, no block mode getter attaches a child: while it is
+     * absent, the value comes from a new child that is dropped after the read, so reading does
+     * not change what is later serialized.
      */
     public String getBlockModeSettingsAutomaticFieldSkip() {
-        return addBlockModeSettings().getAutomaticFieldSkip();
+        BlockModeSettings_Element col =
+            getBlockModeSettings();
+        if (col == null) {
+            col = new BlockModeSettings_Element();
+        }
+        return col.getAutomaticFieldSkip();
     }
     public void setBlockModeSettingsTraverseAndClassifyDynamicFields(String
         value) {
         addBlockModeSettings().setTraverseAndClassifyDynamicFields(value);
     }
     public String getBlockModeSettingsTraverseAndClassifyDynamicFields() {
-        return addBlockModeSettings().getTraverseAndClassifyDynamicFields();
+        BlockModeSettings_Element col =
+            getBlockModeSettings();
+        if (col == null) {
+            col = new BlockModeSettings_Element();
+        }
+        return col.getTraverseAndClassifyDynamicFields();
     }
     public void setBlockModeSettingsFieldTraversalKey(String value) {
         addBlockModeSettings().setFieldTraversalKey(value);
     }
     public String getBlockModeSettingsFieldTraversalKey() {
-        return addBlockModeSettings().getFieldTraversalKey();
+        BlockModeSettings_Element col =
+            getBlockModeSettings();
+        if (col == null) {
+            col = new BlockModeSettings_Element();
+        }
+        return col.getFieldTraversalKey();
     }
     public void setBlockModeSettingsCursorPositioningKeys(String value) {
         addBlockModeSettings().setCursorPositioningKeys(value);
     }
     public String getBlockModeSettingsCursorPositioningKeys() {
-        return addBlockModeSettings().getCursorPositioningKeys();
+        BlockModeSettings_Element col =
+            getBlockModeSettings();
+        if (col == null) {
+            col = new BlockModeSettings_Element();
+        }
+        return col.getCursorPositioningKeys();
     }
 }
